A journey test can ask `opened` whether a screen of a given type was started, but gets only a yes or no: the screen is built, set up and thrown away, so the test cannot go on with the chat it just reached. When the expected screen never comes, the timeout says nothing about which other screens were started instead.

Let a test wait for a screen of a type it names with `launch`, passing over others, and continue with that screen. If it does not come in time, the failure should say what was started instead. Existing calls and their messages must stay as they are.

The gap is in what `opened` hands back. It consumes started intents from the activity and then from the application until one has a component whose class name equals the requested type. It then builds that screen with Robolectric and calls `setup()`, so a crash while opening fails the test. After that it returns true, and the controller holding the activity is dropped. A journey that creates a group and lands in its chat can prove that the chat opened, but cannot look at it.

Callers feel this in practice. The journeys for new conversations wrap `opened` in `await` with `ChatActivity.class` for the group, the channel and the broadcast. Those checks end at a boolean, although the natural next question is whether the chat that appears is the right one. The one-argument `launch` does return a screen, but its declared result is a plain `Activity` and it takes no expected type, so it does not suit a flow where another screen may sit ahead of the wanted one.

The second weakness is the failure text. `await` takes its description as a fixed `String` and fails with "timed out waiting: " followed by it. With the label "group opened", the report is "timed out waiting: group opened" whether nothing was started or a wrong screen was. The useful evidence is the intents that were skipped, and the loop in `opened` discards each of them as it goes.

I want a `launch` overload that takes the type and returns it as `T`, so a test gets a `ChatActivity` without a cast. Changing `opened` to return the activity is the other obvious route, but its callers use it directly as a boolean condition, and that would break them. Building the screen a second time after `opened` says true does not work either, since the matching intent has already been consumed. An overload beside the existing helper leaves both current contracts alone.

Both helpers need the same search, so I move the loop into a private `nextStarted`, which returns the matching intent or null and puts every intent it passes over into a list supplied by the caller. `opened` then turns null into false, and otherwise sets the screen up and returns true. The order of the two sources, the check for a missing component and the comparison by class name all stay the same, so its answer is the same for the same started intents. It gives the search a throwaway list because it has nowhere to report it.

The list in the new `launch` has to outlive a single try. `await` repeats its condition with a 50 ms sleep between tries, and each search removes what it skips. A list created inside the condition would show only the last try, which is probably empty by the time the limit is reached. So the list is created once, before the wait, and filled across all tries. The found intent goes into an `AtomicReference`, the way this class already carries values out of lambdas, and the screen is built only after the wait has ended.

The message must then be worked out at the moment of failure, because the list is still empty when the wait begins. I give the polling loop a private form that takes the description as a `Callable<String>`, a type already in use here, and let the public `await` wrap its string in one. A string argument can only match the public form and a lambda only the private one, so no call becomes ambiguous. The deadline stays at 30 seconds, and the text for every existing caller is still the same prefix plus the same words.

Take a screen that has started `MainActivity` and then `ChatActivity`, with the intents taken in that order. Today `opened(from, ChatActivity.class)` skips the first, sets up the second and returns true; it still does. `launch(from, ChatActivity.class)` skips the first too, but returns the chat after its setup. If only `MainActivity` was started, `opened` is false on each try, whereas the new wait ends with "timed out waiting: ChatActivity, started instead: " and a list holding the intent for `MainActivity`. If nothing was started, that list prints as empty brackets, which is informative as well.

Some edges deserve care. An implicit intent has no component; it can never match, so it is recorded like any other and printed in its own string form, which avoids reading a class name from null. Skipped intents are gone for later calls, as they already are with `opened`, and the comment on the shared search has to keep saying so. Matching is by exact class, so a subclass of the requested type is passed over, just as now.

A test of this should pin down that the returned activity is of the requested type and set up, that a screen ahead of it does not get in the way, and that a timeout names the skipped one. That last case costs the full 30 seconds, so one is enough. The header comment also needs to mention choosing by type, since it describes how screens are chained.

@@ -3,8 +3,9 @@
  * await, which idles the main looper and polls a condition until it holds or 30 s pass. The
  * two-argument signUp must come first in each test, since it installs PhoneBook and starts the app
  * from its launcher, and the other helpers assume the SDK graph and session it leaves. Screens are
- * chained by taking the next started intent from an activity or the application and building that
- * activity. The layout helpers measure a window at a fixed size before reading positions.
+ * chained by taking the next started intent from an activity or the application, or the first one
+ * naming a given screen type, and building that activity. The layout helpers measure a window at a
+ * fixed size before reading positions.
  */
 package com.cyroro.im;
 
@@ -124,7 +125,23 @@
         await("contact " + firstName + " added", form::isFinishing);
     }
 
-    /** The screen the activity (or the application) started last, built and shown. */
+    /**
+     * The screen of the given type once the activity (or the application) has started it, built and
+     * shown for the steps that follow. Other screens found ahead of it are passed over; if it does
+     * not come in time, the failure lists them.
+     */
+    static <T extends Activity> T launch(Activity from, Class<T> type) throws Exception {
+        AtomicReference<Intent> started = new AtomicReference<>();
+        // Kept over all tries, since each try consumes the intents it passes over.
+        List<Intent> passedOver = new ArrayList<>();
+        await(() -> type.getSimpleName() + ", started instead: " + passedOver, () -> {
+            started.set(nextStarted(from, type, passedOver));
+            return started.get() != null;
+        });
+        return Robolectric.buildActivity(type, started.get()).setup().get();
+    }
+
+    /** The screen the activity (or the application) started last, whatever its type, built and shown. */
     static Activity launch(Activity from) throws Exception {
         // Some screens are started through the application rather than the activity, so both
         // queues are checked; peek leaves the intent in place for the get below.
@@ -140,17 +157,25 @@
 
     /** Whether the activity (or the application) has started the screen, looking through what it started. */
     static boolean opened(Activity from, Class<? extends Activity> type) throws Exception {
-        // Consumes intents from the activity, then the application, until one names the type;
-        // intents passed over are gone for later launch calls.
+        Intent started = nextStarted(from, type, new ArrayList<>());
+        if (started == null) return false;
+        // Setting up the matching screen makes a crash while opening it fail the test.
+        Robolectric.buildActivity(type, started).setup();
+        return true;
+    }
+
+    /**
+     * The started intent that names the type, or null when there is none yet. Consumes intents from
+     * the activity, then the application, until one matches; those passed over are added to the list
+     * and are gone for later launch and opened calls.
+     */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> type, List<Intent> passedOver) {
         for (Intent next; (next = shadowOf(from).getNextStartedActivity()) != null
                 || (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            if (next.getComponent() != null && next.getComponent().getClassName().equals(type.getName())) {
-                // Setting up the matching screen makes a crash while opening it fail the test.
-                Robolectric.buildActivity(type, next).setup();
-                return true;
-            }
+            if (next.getComponent() != null && next.getComponent().getClassName().equals(type.getName())) return next;
+            passedOver.add(next);
         }
-        return false;
+        return null;
     }
 
     /** Whether the view shows and lies inside its window as laid out (a user can see and reach it). */
@@ -181,6 +206,11 @@
 
     /** Runs the main looper until the condition holds (30 s at most). */
     public static void await(String what, Callable<Boolean> condition) throws Exception {
+        await(() -> what, condition);
+    }
+
+    /** The same wait, with the description asked for only when the time is up, so it can tell what happened meanwhile. */
+    private static void await(Callable<String> what, Callable<Boolean> condition) throws Exception {
         // The deadline is checked after each try, so the condition is tried at least once even
         // when it is already late.
         long end = System.currentTimeMillis() + 30_000;
@@ -188,7 +218,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             // Boolean.TRUE.equals treats a null result as false.
             if (Boolean.TRUE.equals(condition.call())) return;
-            if (System.currentTimeMillis() > end) fail("timed out waiting: " + what);
+            if (System.currentTimeMillis() > end) fail("timed out waiting: " + what.call());
             // Sleeping between tries gives other threads, such as the stub server's, time to post
             // their results.
             Thread.sleep(50);
